When the selected flash-sale session has no goods, the list shows only the banner and category rows with nothing under them. The screen gives no sign that the session is simply empty. A price-and-stock request with no product ids still goes out, and the loading dialog or pull spinner stays up until that pointless reply returns. When a session is empty, nothing should be requested for it. The loading indicator should close at once, and a short message should say whether the current session or the next session has no goods. Sessions that have goods should behave exactly as they do now.

Today `setProductData` picks `contentList` when `mCurrentType` equals `TYPE_SUB_TODAY` and `contentNextList` otherwise. It adds one product row per goods item and builds a comma-joined string of SKU ids in `goodsIds`. It then always calls `getPriceAndStock(goodsIds)`, and a comment says the call happens even when `goodsIds` is still null. For an empty or missing list, that means a request goes out whose id argument is null. The area string such as "1,72,2799,0" and the three separate location values are sent with it.

A second cost comes from how the loading indicator is closed. In the success path of `getTodayKill` the indicator is deliberately left open, and the price callback closes it, on success and on error alike. So when the session is empty, the dialog or spinner stays up for a full round trip that has nothing to fetch. When the reply comes back, the success branch only notifies if `priceList` is non-empty. The user ends up looking at a list with no product rows and no explanation.

Here is a concrete case. Say a session response has an empty `contentList` and a `contentNextList` with SKUs A and B, and `mCurrentType` is 0. Under the present code the adapter gets its category row (plus a banner row if there are banners). `getPriceAndStock(null)` runs, and the progress dialog waits on it. Nothing tells the user why the list is blank. If the user then switches to the next session, `setCurrentCategory(1)` rebuilds rows for A and B and requests "A,B". That part is fine and should stay exactly as it is.

The fix belongs in `setProductData`, because both paths that fill product rows go through it: the full reload from `getTodayKill` and the category switch from `setCurrentCategory`, which the adapter calls with 0 or 1. I want it to decide emptiness from the chosen list itself, not from `goodsIds`. `goodsIds` can stay null even when rows exist. If every goods item had a null `skuId`, the join would never leave null, and treating that as an empty session would show the hint above real rows. Checking `goodsList == null || goodsList.isEmpty()` matches what the user actually sees. For that odd case it keeps today's behaviour of sending the request anyway.

To test the list once, I pick it into a local `List<SessionResponse.SessionGoods>` up front and run a single loop over it. That replaces the two copies of the loop that differ only in which field they read. `contentList` and `contentNextList` are iterated as `SessionGoods` and have `isEmpty()`, so they are probably declared as lists of that type, and the local can hold either. The loop body is unchanged: the stock reset to -1, `addNoNotifyUI`, and the id join. So the ids sent for a non-empty session are character for character the same as before. This needs a `java.util.List` import.

In the empty branch three things have to happen, because no price callback will arrive to do them. First, the indicator must close, whichever one is open. Second, the adapter must be notified. On the `getTodayKill` path `notifyDataSetChanged` follows anyway, so the extra call is harmless. On the `setCurrentCategory` path `clearProducts` has just dropped rows, and today only the price callback's notify redraws the list, so without a notify here stale rows could remain on screen. Third, the hint is shown. Then the method returns without calling `getPriceAndStock`.

For closing the indicator, the same two-line pattern already appears four times: refresh complete if refreshing, otherwise dismiss the dialog. It appears in both listeners of `getTodayKill` and both listeners of `getPriceAndStock`. A fifth copy would be one too many, so I move it into a private `finishLoading` helper and call it from all five places. The behaviour at the existing four places is identical. The explanatory comment that sat on the first copy moves to the helper's doc comment. On the category-switch path no dialog was opened, and calling `dismissProgressDialog` there is no different from what the price callback already does today after a switch.

For the hint itself, I considered showing `mExceptionViewUtil.noDataView` as the failed session load does. That view covers the screen and its retry click reloads everything. Here the category row has to stay usable, so the user can switch to the other session. A short `Toast` leaves the list alone, and it is part of the platform the fragment already builds on. The text depends on `mCurrentType`: "本场暂无抢购商品" for the current session, "下一场暂无抢购商品" otherwise. This mirrors the existing rule that any type other than `TYPE_SUB_TODAY` means the next session. The helper returns early when `getActivity()` is null, since the session callback can in principle land after the fragment has detached.

Edge cases. If the response is refreshed by pulling and the previously chosen next session has meanwhile become empty, `mCurrentType` is still 1. The spinner closes right away and the next-session hint appears. If both lists are empty, only the list for the current type matters, as it does now. Banner and category rows are built before `setProductData` runs, so they are unaffected. A price reply already in flight from an earlier category can still arrive after switching to an empty session. It then finds no matching rows and closes an indicator that is already closed, which is the same outcome as today.

A few comments become false and need mending. The file header says the fragment then sends one price-and-stock request. The `getTodayKill` comment says the indicator is closed only in the price callback. The `setCurrentCategory` doc says it starts a fresh price request. Each now has to mention the empty-session case. The old remark that the request is sent even with null ids goes away along with that behaviour.

With the new code, the example above gives this. On load with `mCurrentType` 0, the category row is shown and the dialog closes immediately. No price request is added under `REQUEST_PRICE`, and the current-session hint appears. Switching to 1 still builds rows A and B and requests "A,B" with the same area argument. Switching back to 0 clears those rows, redraws the list and shows the hint again, without any network call.

A test should pin down four things. First, an empty or null chosen list sends no `TodayKillPriceRequest` and closes whichever indicator is active. Second, the hint text follows `mCurrentType`. Third, after a switch from a filled session to an empty one the adapter is notified, so the old rows disappear. Fourth, a non-empty session still produces the same joined id string, for example "A,B,C" for three goods, along with the unchanged location arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale sessions as a pull-to-refresh list. A session request fills the adapter with an
  * optional banner row, a category row with session times, and product rows from either the current
- * or the next session list. It then sends one price-and-stock request for the comma-joined SKU ids
- * of those rows and merges the reply into the adapter. The last good session response is cached,
+ * or the next session list. If that list has goods, it then sends one price-and-stock request for
+ * the comma-joined SKU ids of those rows and merges the reply into the adapter; an empty session
+ * sends no request and shows a short hint instead. The last good session response is cached,
  * so switching category rebuilds the product rows without reloading sessions. A scroll listener
  * drives a back-to-top control with a position counter.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -31,6 +33,8 @@
 import com.jd.redapp.util.ExceptionViewUtil;
 import com.jd.redapp.util.PullRefreshUtils;
 import com.jd.redapp.util.SharePreferenceUtil;
+
+import java.util.List;
 
 /**
  * 今日加入的抢购List（即限时抢购）
@@ -117,17 +121,14 @@
                 // view gets this fragment as click listener, and its retry click calls
                 // getTodayKill again.
                 if (response == null || (1 != response.code) || response.body == null) {
-                    // Ends whichever indicator getTodayKill started: the pull spinner if
-                    // refreshing, otherwise the progress dialog.
-                    if (mListView.isRefreshing()) mListView.onRefreshComplete();
-                    else dismissProgressDialog();
+                    finishLoading();
                     mExceptionViewUtil.noDataView(mRootView, FragmentKillTodaySub.this);
                     return;
                 }
                 mKillTodayData = response;
                 // Rows are rebuilt in a fixed order: banner, category, then products. On success
-                // the indicator is not closed here but in the price callback started by
-                // setProductData.
+                // the indicator is not closed here but by setProductData: in the price callback it
+                // starts, or at once when the chosen session has no goods.
                 mAdapter.items().clear();
                 setViewPager(response);
                 setCategoryData(response);
@@ -137,8 +138,7 @@
         }, new ErrorListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
-                if (mListView.isRefreshing()) mListView.onRefreshComplete();
-                else dismissProgressDialog();
+                finishLoading();
                 mExceptionViewUtil.networkErrView(mRootView, FragmentKillTodaySub.this);
             }
         });
@@ -176,45 +176,54 @@
     }
 
     final void setProductData(SessionResponse response) {
-        // Collects SKU ids, e.g. skus A, B and C give "A,B,C". It stays null when the chosen list
-        // is empty.
+        List<SessionResponse.SessionGoods> goodsList = mCurrentType == TYPE_SUB_TODAY
+                ? response.body.contentList : response.body.contentNextList;
+        // An empty session has nothing to price, so no request goes out. The indicator is closed
+        // and the rows are redrawn here, since no price callback will do either.
+        if (goodsList == null || goodsList.isEmpty()) {
+            finishLoading();
+            mAdapter.notifyDataSetChanged();
+            showEmptySessionHint();
+            return;
+        }
+        // Collects SKU ids, e.g. skus A, B and C give "A,B,C".
         String goodsIds = null;
-        if (mCurrentType == TYPE_SUB_TODAY) {
-            if (response.body.contentList != null && !response.body.contentList.isEmpty()) {
-                for (SessionResponse.SessionGoods goods : response.body.contentList) {
-                    KillTodayListAdapter.KillTodayData data = new KillTodayListAdapter.KillTodayData();
-                    data.type = KillTodayListAdapter.KILLTODAY_TYPE_PRODUCT;
-                    // Stock is set to -1 on each goods object until the price reply arrives. These
-                    // objects belong to the cached response, so a category switch resets them
-                    // again.
-                    goods.stock = -1;
-                    data.content = goods;
-                    mAdapter.addNoNotifyUI(data);
-                    if (goodsIds == null) {
-                        goodsIds = goods.skuId;
-                    } else {
-                        goodsIds += ("," + goods.skuId);
-                    }
-                }
-            }
-        } else {
-            if (response.body.contentNextList != null && !response.body.contentNextList.isEmpty()) {
-                for (SessionResponse.SessionGoods goods : response.body.contentNextList) {
-                    KillTodayListAdapter.KillTodayData data = new KillTodayListAdapter.KillTodayData();
-                    data.type = KillTodayListAdapter.KILLTODAY_TYPE_PRODUCT;
-                    goods.stock = -1;
-                    data.content = goods;
-                    mAdapter.addNoNotifyUI(data);
-                    if (goodsIds == null) {
-                        goodsIds = goods.skuId;
-                    } else {
-                        goodsIds += ("," + goods.skuId);
-                    }
-                }
-            }
-        }
-        // Sent on every call, including when goodsIds is still null.
+        for (SessionResponse.SessionGoods goods : goodsList) {
+            KillTodayListAdapter.KillTodayData data = new KillTodayListAdapter.KillTodayData();
+            data.type = KillTodayListAdapter.KILLTODAY_TYPE_PRODUCT;
+            // Stock is set to -1 on each goods object until the price reply arrives. These
+            // objects belong to the cached response, so a category switch resets them
+            // again.
+            goods.stock = -1;
+            data.content = goods;
+            mAdapter.addNoNotifyUI(data);
+            if (goodsIds == null) {
+                goodsIds = goods.skuId;
+            } else {
+                goodsIds += ("," + goods.skuId);
+            }
+        }
         getPriceAndStock(goodsIds);
+    }
+
+    /**
+     * Tells the user that the chosen session has no goods, naming which session it is.
+     */
+    private void showEmptySessionHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = mCurrentType == TYPE_SUB_TODAY ? "本场暂无抢购商品" : "下一场暂无抢购商品";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends whichever loading indicator is showing: the pull spinner if refreshing, otherwise the
+     * progress dialog.
+     */
+    private void finishLoading() {
+        if (mListView.isRefreshing()) mListView.onRefreshComplete();
+        else dismissProgressDialog();
     }
 
     /**
@@ -227,8 +236,7 @@
             @Override
             public void onResponse(PriceStockEntity response) {
                 // Closes the indicator opened by getTodayKill, on success and error alike.
-                if (mListView.isRefreshing()) mListView.onRefreshComplete();
-                else dismissProgressDialog();
+                finishLoading();
                 if (response != null && (1 == response.code) && response.body != null) {
                     if (response.body.priceList != null && response.body.priceList.size() > 0) {
                         mAdapter.updatePrice(response.body.priceList);
@@ -244,8 +252,7 @@
         }, new ErrorListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
-                if (mListView.isRefreshing()) mListView.onRefreshComplete();
-                else dismissProgressDialog();
+                finishLoading();
                 // Still notifies, so product rows added before the request are drawn without price
                 // data.
                 mAdapter.notifyDataSetChanged();
@@ -288,7 +295,8 @@
 
     /**
      * Drops the current product rows, switches session type and rebuilds the rows from the cached
-     * response. This starts a fresh price request but shows no dialog of its own.
+     * response. When the session has goods this starts a fresh price request but shows no dialog
+     * of its own; an empty session gets a short hint instead.
      */
     public void setCurrentCategory(int type) {
         mAdapter.clearProducts();
